Scale gives different answers depending on the project's strict and lenient modes, and some are plainly wrong. In strict mode a ratio is compared with only the first shared level, so 1.995 is no longer recognised as 2.0, and the step index can come out as -1 or point at the wrong label. When the project is not lenient, the table cell editor offers only the first step of its row. Ratios should resolve to the same level and step, and the editor should offer every step, in every mode. Results outside those modes must stay as they are.

Three places in this class walk an array and consult a project flag while doing so: of goes through LEVELS, indexOf goes through BOUNDARIES, and createEditor goes through one row of TABLE. In each of them the flag ends the walk after the first element. None of the three walks can give a sound answer from one element, so the flag does not select a stricter or looser rule. It just makes the result wrong or incomplete.

The worst of these is indexOf. It computes comparison, which is -1, 0 or 1 depending on how the ratio compares with the current boundary, and in strict mode it returns that number straight away. The method is supposed to return a step index. A comparison result and a step index are both ints, so the compiler accepts it, but they mean different things. The later strict check that breaks out of the loop can never be reached with strict set, because the return above it has already fired.

Some values make this concrete. The first boundary is about 0.0316. For a ratio of 2.0 the strict path finds it above that boundary and returns 1, which is the 0.1 step. Without strict the loop passes 0.0316 and 0.316, stops below 3.162 and returns 2, the 1.0 step. For a ratio of 0.02 the strict path returns -1, where the right answer is 0. Used as an array index, -1 throws ArrayIndexOutOfBoundsException, so a small ratio does not merely get a wrong label, it probably takes down whatever is painting it.

In fact the strict answer is right only for ratios strictly between the first two boundaries, where 1 happens to be the correct step. Everything above about 0.316 collapses onto that same step, so 2.0 and 100 become indistinguishable. LevelName also stores the result of indexOf in cachedRank, so a wrong index there probably stays wrong for as long as the instance lives, even if the mode changes afterwards.

In of the damage is quieter. After the first level fails to match, strict breaks out and a new DoubleValue is created from the raw ratio. Take the text "[3]", which parse converts to 10^0.3, about 1.995. That is within 0.25% of 2.0, so outside strict mode it yields the shared 2.0 level. In strict mode the loop looks at the first level, finds no match and returns a fresh instance holding about 1.995. The value differs as well as the identity, so a number shown or compared later differs too.

The third place is createEditor. The combo box starts with DEFAULT and ZERO, then takes LevelName entries from the row for the display type. When the project is not lenient, the loop stops after adding one entry, so the user can choose blank, zero or the smallest step and nothing else. EditDialog3 gets its entries from levelsFor, so it probably offers the full row, which means the dialog and the table disagree about what can be chosen. I want the table editor to offer the whole row always.

I considered keeping the flags and giving them a sensible meaning, for instance a tighter tolerance in strict mode. Nothing in these methods suggests what that meaning would be, and inventing one would change results on a guess. The class maps ratios onto a fixed set of levels and steps, and that mapping does not depend on a project setting. Removing the flags from these three walks is the honest repair. I also considered only replacing the early return in indexOf with index, but that would still stop at the first boundary and still answer wrongly for most ratios.

For of I separate the search from the decision. A private findLevel goes through all of LEVELS and returns the match or null, and of then reads as three cases: too small gives ZERO, a match gives the shared level, anything else gives a new DoubleValue. The tolerance test itself stays exactly as it is, including the strict less-than against 0.01 and the division by the level's value. The first match still wins, and since the levels are much further apart than 1% there is never a second candidate.

For indexOf the loop shrinks to one question per boundary: is the ratio below it. The three-way comparison is no longer needed, since only its negative case was ever used outside strict mode. A ratio exactly on a boundary still moves up to the next step, because the test is strictly less than. Ratios at or above the last boundary still fall through to the final return, which gives the last index of a row.

NaN deserves a check, because rewriting comparisons is where it tends to change behaviour. Today, outside strict mode, NaN is neither below nor equal to any boundary, so comparison is 1 each time and the top step comes back. With the simplified test NaN is likewise never below a boundary, so the top step still comes back. In of, NaN fails both the 0.0001 test and every tolerance test, and still ends as a new DoubleValue. Whether NaN ought to be accepted at all is a separate question that I leave alone.

The visible effect is therefore confined to the two modes. With strict off, of and indexOf return what they return today for every input, and with lenient on the editor holds the same items in the same order. With strict on, callers start receiving shared levels and correct step indexes, and with lenient off the combo box grows to the full row. PropertyTableModel passes cell text to Scale.parse, so in strict mode a typed value near a shared level now snaps to it, which is what the 1% rule promises.

One thing still to be checked is that Project.isStrictMode and Project.isLenient are plain reads with no side effect someone depends on, since these methods stop calling them. That is probably the case given their names and static form. No signature changes: of, indexOf and createEditor keep their parameters and return types, so TreeTableWindow, LevelName and NamedValue2 compile as before. findLevel is private and adds nothing that other classes can come to rely on.

The comments have to move with the behaviour. The range that getIndex must respect, 0 to 4, is worth stating on the abstract method itself, because the confusion between an index and a comparison result is exactly what went wrong. BOUNDARIES gets a description of its four cut points and of which side a ratio on a cut point belongs to. The remark in parse that "[3]" can match the 2.0 level becomes a plain statement that it does, because it is now true in every mode.

A test should run the same assertions with strict on and off: indexOf of 0.02, 2.0 and 100 gives 0, 2 and 4, a ratio exactly equal to a boundary gives the step above it, and of(1.995) returns the same instance as of(2.0). It should also pin that 0.98 does not match the 1.0 level, so the tolerance is not loosened by accident. For the editor, with lenient both on and off and a type other than 2, the combo box should hold DEFAULT, ZERO and then the same entries as levelsFor returns for that type, in that order.

@@ -3,7 +3,9 @@
  * maps ratios onto five steps from 0.01 to 100 whose labels depend on a display type. parse and of
  * turn text or numbers into a Scale, reusing a shared level when within 1% of its value. format
  * and indexOf turn a value back into a step label through TABLE. Static helpers also build a table
- * cell editor for a display type and look up display names from message keys in LABELS.
+ * cell editor for a display type and look up display names from message keys in LABELS. Levels and
+ * steps are fixed, so the project's strict and lenient modes do not influence which one a ratio
+ * gets or which ones the editor offers.
  */
 package app.ui;
 
@@ -23,6 +25,10 @@
     * step index and step ratio.
     */
    private static final LevelName[][] TABLE;
+   /**
+    * Ascending cut points between the five steps, about 0.0316, 0.316, 3.162 and 31.6. A ratio
+    * exactly on a cut point belongs to the step above it.
+    */
    private static final double[] BOUNDARIES;
    /**
     * Message keys read by getKey and the name lookups, filled by the static initializer.
@@ -147,7 +153,7 @@
                   // decibels.
                   double decibel = Double.parseDouble(value.substring(1, value.length() - 1));
                   // Converts decibels to a power ratio: "[3]" gives 10^0.3 ≈ 1.995, which is
-                  // within 0.25% of 2.0 and can match that shared level.
+                  // within 0.25% of 2.0 and so gives that shared level.
                   double ratio = Math.pow(10.0, decibel / 10.0);
                   result = of(ratio);
                   return result;
@@ -161,36 +167,38 @@
    }
 
    /**
-    * Ratios at or below 0.0001, negatives included, give ZERO; otherwise shared levels are checked
-    * in order and a new DoubleValue is made when none match.
+    * Ratios at or below 0.0001, negatives included, give ZERO. Any other ratio gives the shared
+    * level it matches, and a new DoubleValue is made only when it matches none of them.
     */
    public static Scale of(double ratio) {
-      boolean strict = Project.isStrictMode();
       if (ratio <= 1.0E-4) {
          return ZERO;
-      } else {
-         Scale[] levels = LEVELS;
-         int count = levels.length;
-         int index = 0;
-
-         while(index < count) {
-            Scale scale = levels[index];
-            double value = scale.getValue();
-            // Relative difference against the level's value, never zero here: 0.995 against 1.0
-            // gives 0.005 and matches, while 0.98 gives 0.02 and does not.
-            if (Math.abs((value - ratio) / value) < 0.01) {
-               return scale;
-            }
-
-            ++index;
-            if (strict) {
-               break;
-            }
-         }
-
-         Scale created = new DoubleValue(ratio);
-         return created;
-      }
+      }
+
+      Scale level = findLevel(ratio);
+      if (level != null) {
+         return level;
+      }
+
+      return new DoubleValue(ratio);
+   }
+
+   /**
+    * Goes through all shared levels, from 0.01 up to 100, and returns the one within 1% of the
+    * ratio, or null when there is none. The levels lie too far apart for a ratio to match two.
+    */
+   private static Scale findLevel(double ratio) {
+      for(int index = 0; index < LEVELS.length; ++index) {
+         Scale level = LEVELS[index];
+         double value = level.getValue();
+         // Relative difference against the level's value, which is never zero: 0.995 against 1.0
+         // gives 0.005 and matches, while 0.98 gives 0.02 and does not.
+         if (Math.abs((value - ratio) / value) < 0.01) {
+            return level;
+         }
+      }
+
+      return null;
    }
 
    public static Scale valueOf(double ratio) {
@@ -232,26 +240,22 @@
 
    public abstract void render(TableWriter2 out, int width);
 
+   /**
+    * The step this value belongs to, 0 to 4. format uses it as the column in TABLE, so a value
+    * outside that range must not be returned for a positive ratio.
+    */
    public abstract int getIndex();
 
+   /**
+    * Returns the step a ratio belongs to, always 0 to 4: the first step whose upper boundary lies
+    * above the ratio, or the top step when no boundary does.
+    */
    static int indexOf(double ratio) {
-      boolean strict = Project.isStrictMode();
-
       for(int index = 0; index < BOUNDARIES.length; ++index) {
-         double boundary = BOUNDARIES[index];
-         int comparison = ratio < boundary ? -1 : (ratio == boundary ? 0 : 1);
-         if (strict) {
-            return comparison;
-         }
-
          // A ratio below this boundary belongs to this step, and one exactly on it moves to the
          // next: 2.0 passes 0.0316 and 0.316 but is below 3.162, giving index 2, the 1.0 step.
-         if (comparison < 0) {
+         if (ratio < BOUNDARIES[index]) {
             return index;
-         }
-
-         if (strict) {
-            break;
          }
       }
 
@@ -275,11 +279,10 @@
 
    /**
     * Type 2 gets a TableEditor; other types get a combo box starting with DEFAULT and ZERO
-    * followed by LevelName entries from that type's TABLE row, so the type must lie between 0 and
-    * 4.
+    * followed by all LevelName entries from that type's TABLE row, so the type must lie between 0
+    * and 4. The entries are the ones levelsFor returns for the type, in the same order.
     */
    public static TableCellEditor createEditor(Project ctx) {
-      boolean lenient = Project.isLenient();
       OptionNames documentState = ctx.getDocumentState();
       int type = documentState.getType();
       if (type == 2) {
@@ -289,16 +292,9 @@
          box.addItem(DEFAULT);
          box.addItem(ZERO);
          LevelName[] levels = TABLE[type];
-         int count = levels.length;
-         int index = 0;
-
-         while(index < count) {
-            LevelName lvl = levels[index];
-            box.addItem(lvl);
-            ++index;
-            if (!lenient) {
-               break;
-            }
+
+         for(int index = 0; index < levels.length; ++index) {
+            box.addItem(levels[index]);
          }
 
          DefaultCellEditor editor = new DefaultCellEditor(box);
